The DDL methods of the MySQL driver repeat the same boilerplate. createDatabase and createTable each hand-roll a loop that scans a SHOW result for a name, ignoring case. createDatabase issues the same USE statement in both branches of an if/else. Three methods carry near-identical finally blocks that quietly close a Statement and a ResultSet. This makes the methods longer than their logic needs and easy to change inconsistently. I would like the duplication folded away. Return values, the SQL sent, the case-insensitive matching and the silent cleanup must all stay exactly as they are today.

Today createDatabase runs SHOW DATABASES and walks the result set with a while loop. It compares each value of the "database" column to dbname with equalsIgnoreCase, sets an isExist flag and breaks on a match. createTable does the same thing with SHOW TABLES and the "tables_in_viewpowerpro" column, comparing against table.getTablename(). The two loops differ only in the query, the column label and the name they look for. That makes them a natural single helper that answers "does this name appear in that column of this query's output".

The second bit of clutter is in createDatabase. When the database is missing, it runs CREATE DATABASE and then USE. When it exists, the else branch runs the same USE statement on its own. USE really happens in both cases, so it belongs after the conditional, and the conditional only needs to guard the CREATE. The existing comment already says both branches issue USE, so the simpler shape matches what the code means.

The third duplication is cleanup. createDatabase and createTable both end with a finally block that closes st and then re, each close wrapped in its own try with an empty catch. addDefaultRecords has the same pattern for its single Statement. All three swallow close failures silently. A small private helper that takes a Statement and a ResultSet, skips nulls, and closes them in the same order with the same empty catches can replace all three without changing behaviour.

I leave deleteTable and the constructor alone on purpose. deleteTable catches SQLException on close and prints a stack trace. The constructor's cleanup also prints a stack trace. Routing them through a silent helper would drop output they produce today, and the task is to simplify without changing behaviour. Their cleanup is not a copy of the silent pattern anyway.

The existence helper owns its own ResultSet. It executes the query on the Statement it is given, loops, returns true on the first case-insensitive match and false at the end. It closes its result set in a finally through the cleanup helper. It declares SQLException so that a failing SHOW query still propagates into the callers' existing catch blocks, exactly as a failure inside the old inline loop did. It compares with name.equalsIgnoreCase(value), the same receiver and argument order as before. A null name therefore still throws on the first row, and an empty result still yields false without touching the name.

Because the helper closes the scan's result set itself, createTable no longer needs its explicit re.close() before the count query. At that point re is simply still null, and the method then assigns the count result set to it. Its finally passes both st and re to the cleanup helper. createDatabase no longer has a ResultSet of its own, so it passes null for that argument. In createDatabase the scan's result set is now closed right after the scan instead of in the finally. Executing the next statement on the same Statement would close it anyway, so nothing observable moves.

I considered having the helper create and close its own Statement instead of taking one. createDatabase's catch block reuses st to retry USE, and createTable reuses st for the count query. Passing the caller's Statement keeps those paths identical and avoids opening extra statements on the shared connection.

Two examples. For createDatabase("viewpowerpro") when SHOW DATABASES lists "ViewPowerPro", the old loop sets isExist to true and the else branch runs "USE viewpowerpro", returning true. With the new code the helper returns true, CREATE is skipped, "USE viewpowerpro" runs once, and the method returns true. When the database is absent, the old code runs CREATE DATABASE with utf8 and utf8_general_ci and then USE, and so does the new code. For createTable on a table named "user" that is already listed by SHOW TABLES, both versions skip the DDL and go on to the default-data check.

Callers construct MySQLDriver with its no-argument constructor and use it through IDBDriver, and no public or interface method changes signature. Both helpers are private, so nothing outside the class is affected. The comments that describe the scan and the duplicated USE are rewritten to match the new shape. The note about the "tables_in_viewpowerpro" label moves next to the helper call that now carries that label.

A test should pin down four things. Name matching stays case-insensitive. createDatabase issues CREATE only for an absent name and USE in both cases. createTable still creates a missing table and seeds default rows only when the count is zero. A failing SHOW query still makes both methods return false rather than throw.

@@ -75,35 +75,19 @@
 	public boolean createDatabase(String dbname) {
 		boolean result = false;
 		Statement st = null;
-		ResultSet re = null;
-		boolean isExist = false;
 		try {
 			st = (Statement) conn.createStatement();
 			//判断数据库是否存在
-			re = st.executeQuery(SHOW_DATABASES);
-			// Scans the SHOW DATABASES output for the name, ignoring case, and stops at the first
-			// match.
-			while (re.next())
-			{
-				String dataBase = re.getString("database");
-				if(dbname.equalsIgnoreCase(dataBase))
-				{
-					isExist=true;
-					break;
-				}
-			}
-			if(!isExist)
+			// Looks for the name in the SHOW DATABASES output, ignoring case.
+			if(!nameExists(st, SHOW_DATABASES, "database", dbname))
 			{
 				// dbname is concatenated into the statement unchanged, and a new database gets
-				// utf8 with utf8_general_ci. Both branches issue USE, so later statements on this
-				// connection run in dbname.
+				// utf8 with utf8_general_ci.
 				st.executeUpdate("CREATE DATABASE " + dbname + " DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci");
-				st.executeUpdate("USE " + dbname);
-			}
-			else
-			{
-				st.executeUpdate("USE " + dbname);
-			}
+			}
+			// USE runs whether or not the database was just created, so later statements on
+			// this connection run in dbname.
+			st.executeUpdate("USE " + dbname);
 			result = true;
 		}
 		catch (Exception ex)
@@ -120,18 +104,7 @@
 			}
 		}
 		finally {
-			if (st != null)
-				try {
-					st.close();
-				} catch (Exception ex1) {
-
-				}
-			if (re != null)
-				try {
-					re.close();
-				} catch (Exception ex1) {
-					
-				}
+			closeQuietly(st, null);
 		}
 		return result;
 	}
@@ -141,23 +114,12 @@
 		Statement st = null;
 		ResultSet re = null;
 		boolean result = false;
-		boolean isExist = false;
 		try {
 			st = (Statement) conn.createStatement();
 			//判断数据表是否存在
-			re = st.executeQuery(SHOW_TABLES);
-			while (re.next())
-			{
-				// The column label depends on the database name, so createDatabase("viewpowerpro")
-				// must already have selected that database on this connection.
-				String tableName = re.getString("tables_in_viewpowerpro");
-				if(table.getTablename().equalsIgnoreCase(tableName))
-				{
-					isExist=true;
-					break;
-				}
-			}
-			if(!isExist)
+			// The column label depends on the database name, so createDatabase("viewpowerpro")
+			// must already have selected that database on this connection.
+			if(!nameExists(st, SHOW_TABLES, "tables_in_viewpowerpro", table.getTablename()))
 			{
 				String tableStr = DBDriverTools.getCreateTableString(table);//创建新表
 				st.executeUpdate(tableStr);// 执行sql语句
@@ -168,7 +130,6 @@
 			// outcome; otherwise it is replaced by the result of the inserts.
 			result = true;
 			if (list != null) {
-				re.close();
 				// Default rows are inserted only when the count is 0, so existing data is never
 				// overwritten and a second run adds no duplicates.
 				re = st.executeQuery(" SELECT count(*)  FROM " + table.getTablename());
@@ -193,17 +154,7 @@
 			ex.printStackTrace();
 		}
 		finally {
-			if (st != null)
-				try {
-					st.close();
-				} catch (Exception ex1) {
-
-				}
-			if (re != null)
-				try {
-					re.close();
-				} catch (Exception ex1) {
-				}
+			closeQuietly(st, re);
 		}
 		return result;
 	}
@@ -269,15 +220,48 @@
 		} catch (Exception e) {
 		}
 		finally {
-			if (st != null) {
-				try {
-					st.close();
-				} 
-				catch (Exception e1) {
+			closeQuietly(st, null);
+		}
+		return result;
+	}
+
+	/*
+	 * 判断查询结果指定列中是否存在给定名称（不区分大小写）
+	 */
+	private boolean nameExists(Statement st, String query, String column, String name) throws SQLException {
+		// Runs the query on the caller's Statement and stops at the first case-insensitive
+		// match. Its own ResultSet is closed before returning; query errors propagate.
+		ResultSet re = null;
+		try {
+			re = st.executeQuery(query);
+			while (re.next())
+			{
+				if(name.equalsIgnoreCase(re.getString(column)))
+				{
+					return true;
 				}
 			}
-		}
-		return result;
+			return false;
+		}
+		finally {
+			closeQuietly(null, re);
+		}
+	}
+
+	/*
+	 * 关闭语句与结果集，忽略关闭时的异常
+	 */
+	private void closeQuietly(Statement st, ResultSet re) {
+		if (st != null)
+			try {
+				st.close();
+			} catch (Exception ex1) {
+			}
+		if (re != null)
+			try {
+				re.close();
+			} catch (Exception ex1) {
+			}
 	}
 
 	public static void main(String[] args) {
